The QQ sign-in test spells out every step inline, and the same steps are written out more than once. The click-and-wait sign-in appears twice. Each profile field is read through a repeated chained lookup. Handing the result back to Home takes one long line that fetches the login screen's shadow twice. This makes the scenario hard to follow, and a new login scenario would have to copy these fragments again. The test should read as a short sequence of named steps, each written once. It must keep every existing check, wait label and ordering exactly as it is.

The QQ test runs as one long method. It stores APP_LOAD_MARK, builds Home, taps the view with the raw id 2131296370, idles the main looper, taps set_user and captures the started-for-result intent. It then builds LoginActivity from that intent, taps login_qq and waits until the screen finishes. It compares prefs against UsersSite.profile(openid), hands the result to Home with shadowOf(home).receiveResult(...), waits for user_name to show the nickname, checks the sex field, clears openid, and signs in again on a fresh LoginActivity. Everything runs in the right order. The trouble is that the intent of each step is buried in how it is done.

There are three kinds of repetition. The sign-in is always a pair of lines: click R.id.login_qq on a screen, then waitFor with a label and that screen's isFinishing. It appears once for screen and once for again, and only the screen and the label differ. Each profile check is a full UsersSite.profile(openid).getString(key) chain, written three times with only the key changing. The result hand-off calls shadowOf(screen) twice inside one argument list, which makes the line long and hides that both values come from the same shadow.

The opening sequence has a similar problem. The mine tab click, the looper idle, the set_user click and getNextStartedActivityForResult together mean "open the login screen from Home's mine tab". The method has to state that sequence in full before the reader reaches anything about login.

I want each of these to become a small private helper named for what it does. The test body then reads as the scenario. openLoginFromMineTab(home) returns the IntentForResult. signInWithQq(screen, label) taps the button and waits. profileField(openid, key) returns the string field. deliverResult(home, login, screen) routes the result back, fetching the screen's shadow once into a local ShadowActivity. Each helper holds exactly the lines the test uses today, in the same order, so nothing about timing or routing changes.

I could have gone further and swapped Robolectric.buildActivity for an ActivityScenario. That would change how the result reaches Home, and the test deliberately routes it by hand. I could also have cached the profile in a local, but I do not want to depend on the exact type that UsersSite.profile returns. The only thing I rely on is that getString yields a String, which the assertEquals against prefs.getString already implies. profileField keeps calling profile for each field, just as the test does now. That keeps the change purely about readability.

The wait label stays a parameter and is not folded into the helper. The two sign-ins report different things while waiting, "the sign-in" and "signing in again", and those texts are what a timeout would print. For the first call, signInWithQq(screen, "the sign-in") clicks login_qq and passes "the sign-in" with screen::isFinishing to waitFor, which is exactly the pair of lines it replaces. For the second, the label is "signing in again" and the method reference is again::isFinishing. For the profile, profileField(openid, "image") evaluates UsersSite.profile(openid).getString("image"), the same value compared against figureurl_qq_2 today.

The helpers for the mine tab, the profile and the result hand-off can be static, since they use only their arguments and static calls. signInWithQq is an instance method because waitFor comes from AppTestCase, and calling it from an instance method works whether it is static there or not. ShadowLooper stays imported because the mine-tab helper still idles the looper. The raw id 2131296370 moves into that helper unchanged. I have no named constant for it, and guessing one would risk pointing at the wrong view.

The comments must stay true. The note that the captured intent is used twice still sits above the line that captures it, and the intent is still used to build the screen and later to deliver the result. The remark that the result is handed to Home by hand still holds, because deliverResult does exactly that. The comment about the second screen being built without Home's intent is untouched. The WeChat test is left alone. Its synchronous toast check is already direct and has nothing to share with the QQ flow.

Every assertion keeps its expected and actual values in the same places. These are the nickname and image comparisons, the two "0" checks, the wait for the mine tab to show the nickname, the "男" sex check and the final openid equality, so no check is loosened or dropped. What I want the test to keep pinning down is unchanged. The first QQ sign-in must fill the profile prefs from UsersSite, Home must show the nickname only after the result arrives, and a second sign-in after clearing openid must restore the same openid. The helpers also let a future test open the login screen from the mine tab or sign in with QQ without copying these steps again.

@@ -34,34 +34,29 @@
         // This pref is read while Home builds, so it is set first.
         prefs.putInt("APP_LOAD_MARK", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(2131296370).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.set_user).performClick();
         // The captured intent is used twice: to build the login screen and, later, to deliver its
         // result back to Home.
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = openLoginFromMineTab(home);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        screen.findViewById(R.id.login_qq).performClick();
-        waitFor("the sign-in", screen::isFinishing);
+        signInWithQq(screen, "the sign-in");
         String openid = prefs.getString("openid");
-        assertEquals(UsersSite.profile(openid).getString("nickname"), prefs.getString("nickname"));
-        assertEquals(UsersSite.profile(openid).getString("image"), prefs.getString("figureurl_qq_2"));
+        assertEquals(profileField(openid, "nickname"), prefs.getString("nickname"));
+        assertEquals(profileField(openid, "image"), prefs.getString("figureurl_qq_2"));
         // A newly signed-in account is expected to start with "0" in both of these prefs.
         assertEquals("0", prefs.getString("User_King"));
         assertEquals("0", prefs.getString("User_Monye"));
 
         // The result is handed to Home by hand; the mine tab shows the nickname only after that.
-        shadowOf(home).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliverResult(home, login, screen);
         TextView name = home.findViewById(R.id.user_name);
         waitFor("the mine tab to show the user", () -> prefs.getString("nickname").equals(name.getText().toString()));
-        assertEquals("男", UsersSite.profile(openid).getString("sex"));
+        assertEquals("男", profileField(openid, "sex"));
 
         prefs.putString("openid", ""); // signed out; the QQ session is still valid
         // This screen is built without Home's intent, so its result goes nowhere, and only the
         // stored openid is checked.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.login_qq).performClick();
-        waitFor("signing in again", again::isFinishing);
+        signInWithQq(again, "signing in again");
         assertEquals(openid, prefs.getString("openid"));
     }
 
@@ -73,4 +68,29 @@
         // click.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the mine tab, taps set_user and returns the login request that Home starts. */
+    private static ShadowActivity.IntentForResult openLoginFromMineTab(HomeActivity home) {
+        home.findViewById(2131296370).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.set_user).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Taps the QQ button on the given login screen and waits, under the given label, for it to close. */
+    private void signInWithQq(LoginActivity screen, String what) {
+        screen.findViewById(R.id.login_qq).performClick();
+        waitFor(what, screen::isFinishing);
+    }
+
+    /** Reads one field of the profile that UsersSite holds for the given openid. */
+    private static String profileField(String openid, String key) {
+        return UsersSite.profile(openid).getString(key);
+    }
+
+    /** Hands the login screen's result to Home for the request it was started with. */
+    private static void deliverResult(HomeActivity home, ShadowActivity.IntentForResult login, LoginActivity screen) {
+        ShadowActivity shadowScreen = shadowOf(screen);
+        shadowOf(home).receiveResult(login.intent, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
+    }
 }
